Tapping either link in the community dialog assumes some app on the device can open a web address. If none can, for example on a device with no browser or with the browser turned off, the game crashes. The prompt has already closed and saved that the player answered it, so it is probably never offered again. A link tap should count as answered only when the page really opens. When it cannot open, the game should keep running and the dialog should stay up, so the player can use the other link or the close icon.

Today both link cases in `onClick` do the same three things in the same order. They call `dismiss()`, then commit `community_show = false` to the junglemem preferences, then build an `ACTION_VIEW` intent for a fixed address and pass it to `activity.startActivity`. Nothing around that call catches anything. If the system cannot find an activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the process down.

The order makes this worse. By the time the exception is thrown, the dialog is gone and the flag has been written with `commit()`, which the comment rightly describes as synchronous. The one thing that did not happen, opening the page, is the one thing the flag is meant to record. `LikeViewRunnable` creates the dialog as `game.communityDialog`, and it probably decides whether to show it from `community_show`. So after such a crash the player likely never sees the invitation again, although they never reached either page.

Take a device with no browser where the player taps the left button. Under the present lines the dialog closes, junglemem now holds `community_show = false`, and `startActivity` throws out of the click handler. Under the new lines the intent is tried first. The exception is caught, the tapped button is disabled, the preference keeps whatever value it had, and the dialog stays on screen with the right button and the close icon still usable.

On a normal device where the right button is tapped, both versions end the same way. The community address opens, `community_show` ends up false, and the dialog is dismissed. Only the order differs: the viewer is started first, and the flag and the dismissal follow once `startActivity` has returned without throwing.

I want one private method that both cases call with their own address. It builds the intent, tries to start it, and on success commits the flag and dismisses. Right now the two cases are copies of each other, and fixing the flow twice by hand invites the two drifting apart. The addresses stay exactly as they are, passed in from each `case`. The `break` after each call stays, and so does the `closebutdialog` case, whose comment about leaving `community_show` unchanged remains true.

The code suggests another way. I could ask `intent.resolveActivity(activity.getPackageManager())` up front and skip or hide a link that resolves to nothing. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for apps that can in fact handle the intent, unless the manifest declares matching queries. That would disable perfectly working links. Trying the start and catching `ActivityNotFoundException` reports exactly what happened, with no dependence on manifest declarations. I catch only that exception type. A broader catch would hide unrelated failures, such as a mistake in the intent itself, which should stay loud.

When the start fails I disable the tapped button instead of hiding it. Hiding would shift the layout of a dialog whose text and buttons callers set through `setLeftButtonText` and `setRightButtonText`. A disabled view with a click listener no longer delivers clicks, so the player cannot keep hammering a dead link. The button stays visible, keeps its caller-set text, and is drawn in whatever disabled look the layout defines. I considered a toast explaining the failure. That would mean inventing user-facing text outside the string resources this game uses, and disabling the button already tells the player that this link is not available here.

Because the dialog is not cancelable, I have to make sure the player can never get stuck. Even if both links fail and both buttons end up disabled, the close icon still dismisses the dialog without touching the preference. That matches what the close path does today.

The dialog instance is probably kept in `game.communityDialog` and may be shown again later. A button disabled during one showing should not stay dead forever, because the player may install or enable a browser in the meantime. So `show()` re-enables both link buttons. This has to happen after `super.show()`, because the layout is only created in `onCreate`. The existing comment on the text setters already notes that `findViewById` finds nothing before then. After `super.show()` the views exist, and re-enabling them before the scale-in animation starts is harmless.

The comment that says `commit` stores the flag before the viewing activity is started becomes false with the new order, so it needs rewording. `startActivity` only queues the launch. The commit runs right after it on the main thread, before the host activity receives its pause, so the write still lands before the game leaves the foreground. The new comment says that. The remark about `ACTION_VIEW` resolving to whichever app handles the address moves with the intent construction into the helper.

Two other comments describe the link flow and need mending. The header says each link button dismisses, stores the flag and opens its address, which is no longer the whole story. It will now say that dismissal and the stored flag happen only when the page opens, and that a link nothing can open is disabled while the dialog stays up. The Javadoc on `preferences` says the file is written only on link taps. It becomes written only after a link tap has actually opened its page. The catch also needs the `android.content.ActivityNotFoundException` import, placed with the other `android.content` imports.

A caller can notice two changes. A tap on an unopenable link no longer throws out of `onClick`. It now leaves the dialog showing and the preference untouched, where before it dismissed the dialog and wrote false. Nothing else a caller relies on moves. The public fields, the constructor, `show()`, and the four text setters keep their signatures. The preference key and the value written on success are unchanged, so saved data from earlier runs reads the same. The animation, window setup and non-cancelable behaviour stay as they are.

A test should check four cases. With nothing registered for the page's address, a tap on either link leaves `community_show` unset, keeps the dialog showing and disables that button. With a handler registered, the tap starts an `ACTION_VIEW` intent with that address, stores false and dismisses the dialog. The close icon still dismisses without writing. Showing the dialog again after a failed tap gives back an enabled button. A further check that both links can fail while the close icon still works would pin down the no-trap guarantee.

@@ -1,9 +1,11 @@
 /*
  * Prompts the player to visit one of two external pages, with a close icon as a third option. Each
- * link button dismisses the dialog, stores community_show = false in the junglemem preferences and
- * opens its address through the host activity. The close icon dismisses without touching that
- * preference. Window setup and the scale-in animation run as in the other dialogs, and the text
- * setters need the layout created by show().
+ * link button tries to open its address through the host activity. Only when an app takes the
+ * address does the button dismiss the dialog and store community_show = false in the junglemem
+ * preferences; when nothing on the device can open it, the button is disabled and the dialog stays
+ * up so the other link or the close icon can still be used. The close icon dismisses without
+ * touching that preference. Window setup and the scale-in animation run as in the other dialogs,
+ * and the text setters need the layout created by show().
  */
 package game.jungle.com;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +36,7 @@
 
     /**
      * Points to the private junglemem preferences file. It is opened once in the constructor and
-     * written only on link taps.
+     * written only after a link tap has actually opened its page.
      */
     SharedPreferences preferences;
 
@@ -89,6 +92,11 @@
     public void show() {
         super.show();
 
+        // A link that could not be opened during an earlier showing gets another chance; the
+        // views exist only once super.show() has run onCreate.
+        findViewById(R.id.sxbuttoncommunity).setEnabled(true);
+        findViewById(R.id.dxbuttoncommunity).setEnabled(true);
+
         // The scale-in runs only from API 11, where ObjectAnimator exists; show() must come first
         // so the decor view exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -121,24 +129,12 @@
 
             case R.id.sxbuttoncommunity:
 
-                dismiss();
-                // commit writes synchronously, so the flag is stored before the viewing activity
-                // is started.
-                preferences.edit().putBoolean("community_show", false).commit();
-                // The system resolves ACTION_VIEW on a web address to whichever app handles it,
-                // typically a browser.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/game-page"));
-
-                activity.startActivity(i);
+                openCommunityPage(v, "https://pages.example/game-page");
                 break;
 
             case R.id.dxbuttoncommunity:
 
-                dismiss();
-                preferences.edit().putBoolean("community_show", false).commit();
-                Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/game-community"));
-
-                activity.startActivity(j);
+                openCommunityPage(v, "https://community.example/game-community");
 
                 break;
 
@@ -156,6 +152,37 @@
 
     }
 
+
+    /**
+     * Opens the given address and, only if some app accepted it, remembers that the community
+     * prompt was answered and closes the dialog. If no app can view the address the tapped button
+     * is disabled, the preference is left as it was and the dialog stays open.
+     */
+    private void openCommunityPage(View button, String address) {
+        // The system resolves ACTION_VIEW on a web address to whichever app handles it,
+        // typically a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        if (!startViewer(intent)) {
+            button.setEnabled(false);
+            return;
+        }
+
+        // commit writes synchronously, so the flag is stored before the host activity gets paused
+        // for the viewer that was just started.
+        preferences.edit().putBoolean("community_show", false).commit();
+        dismiss();
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this address, for example on a device without a browser.
+            return false;
+        }
+    }
 
     public void setTabText(String text) {
         GameTextView defaultTab = (GameTextView) findViewById(R.id.tabdialogcommunity);
